Clean up how the two registration steps check their input and refuse to start. Each step spells out its own empty-field prompts, busy check and progress dialog, and without UI every missing parameter or busy worker has its own copy of the error report, with bare step numbers and codes. There is also a real fault: tapping resend while another job is running disables the resend label even though nothing is sent. A refused resend must leave the label as it was. Everything else, including prompts, error codes, messages, step numbers and the order of checks, must stay the same.

The two request methods, requestVerifyCode and submitRegistration, do the same three things: collect input, refuse if worker is already set, then start a thread. Each does the first two twice, once for the screens and once for noUiMode, so the same rules exist in four branches. Without UI, each refusal builds a UIError, sets errorCode, errorMessage and errorDetail, reports it, hands it to listener.onError and finishes. That sequence is written out six times, twice in the phone step and four times in the submission step.

The copies agree today, but nothing keeps them that way. The differences that matter to a caller are small: the step number given to UIError, the code, which is -3 or -1012, and the message. They are buried in ten-line blocks that otherwise look identical. Anyone adding a parameter or touching the reporting order has to find every block and read it closely to see what really varies.

The duplication also hides an ordering mistake. In the screen branch of requestVerifyCode, the resend path calls resendText.setEnabled(false) before it looks at worker. If worker is non-null, the method shows the busy toast and returns, but the label has already been turned off. The toast asks the user to try again later, and the control they would use for that no longer responds.

This is reachable. Submitting the form shows a ProgressDialog with default settings, which the back key can dismiss while the thread keeps running. A tap on resend at that point takes exactly this path. The label is probably re-enabled by the countdown's listener when the seconds run out, which still has to be checked. If so, and the countdown has already finished, no tick is left to bring the label back until something else resets the screen.

The smallest fix would be to move the setEnabled call below the busy check and stop there. I prefer to fix the shape that allowed it. If both methods read as input first, then busy check, then visible side effects, then thread start, a side effect placed ahead of a refusal stands out. With the present nesting, the busy check sits inside each mode's branch and the order has to be worked out separately every time.

I also consider splitting the no-UI flow into its own class. That goes too far: both modes end in the same PreRegisterThread and RegisterThread, constructed with this activity, and both share the phone, extras and worker fields. A handful of private helpers in the activity removes the repetition without moving state around or changing who owns the worker.

The helpers follow the roles already present. requireText trims an EditText and, if the result is empty, shows the given prompt, focuses the field and returns null. requireExtra reads a string extra and, if it is null, fails the call with the missing-parameter code. rejectIfBusy answers whether a worker exists and does the refusing in whichever way the mode needs. failWithoutUi holds the single error sequence, and showProgress builds the dialog around a message. Null works as the refusal signal because the trimmed text of a field is never null.

Order has to be preserved carefully. In the submission step without UI, the checks run phone, userpwd, verifier and then worker, so a call that is missing several things hears only about the first. I keep that sequence, with the busy check last. On screen, an empty field is still reported before a busy worker. In the phone step the typed number is still stored in phone before the busy check, as it is now.

Take the no-UI submission step with phone set to "13800000000", no userpwd and no verifier. Today the second block fires with step 2, errorCode -3 and "param userpwd expected", then the activity finishes. Under the new lines, requireExtra("userpwd", submitStep) builds its message as "param " + key + " expected", which yields the same text, code and step, and the method returns before it looks at verifier. A phone request without UI while worker is non-null gives step 1, -1012 and "reg worker is busy" both before and after.

Now take a resend tap with worker non-null and the label enabled. Today the label ends up disabled, the toast appears and no thread starts. Under the new lines rejectIfBusy shows the same toast and returns true, the method leaves, and the label is still enabled. With worker null, the label is disabled, the dialog appears with the same message as today, and PreRegisterThread starts. That second case must not change, because disabling the label is what stops a double send.

The step numbers deserve names too, since they do double duty: the activity dispatches on step, and UIError carries the same 1 or 2. I introduce phoneStep and submitStep and use them for the field default, the two screen methods, the restored default and the dispatch in onCreate. They have to be static, because the step field is initialised above the constants and an instance field could not be referenced by its simple name there. The values stay 1 and 2, so saved state and the "step" extra keep their meaning.

The helpers take the step as an argument instead of reading the step field. The field can hold any non-zero number from the intent, and everything other than 1 goes to submission. An intent asking for step 3 without UI runs submitRegistration and today reports its errors as step 2. Reading the field would turn that into 3, a change a caller could notice and nobody wants.

Nothing outside the activity should need to move. RegisterHandler calls showStepTwo and stopCountdown, and RegisterThread keeps a reference to the activity; those entry points, the worker field and the dialog field keep their names and types. failWithoutUi passes the code through an int parameter, which relies on errorCode being an int. It almost certainly is, given the values assigned to it, but compiling will settle it.

A test should pin the resend case first: with worker set to a dummy thread and the label enabled, requestVerifyCode(true) must leave the label enabled, worker untouched and no new dialog. Its counterpart with worker null must disable the label. For the no-UI side, I would check step, code and message for each missing extra and for the busy worker in both methods, plus one call missing everything to fix the order. A blank phone field on screen should still prompt, take focus and start nothing.

@@ -32,7 +32,7 @@
 	/**
 	 * 1 shows or runs the phone step; any other value means the code-submission step.
 	 */
-	private int step = 1;
+	private int step = phoneStep;
 	/**
 	 * Seconds left on the resend countdown, restored from saved state; 0 or less means a fresh 60.
 	 */
@@ -47,6 +47,12 @@
 	private final String stepKey = "reg-step";
 	private final String phoneKey = "reg-phone";
 	private final String counterKey = "counter-num";
+	// step numbers, as used by the "step" extra, the saved state and UIError
+	private static final int phoneStep = 1;
+	private static final int submitStep = 2;
+	// UIError codes for calls refused without UI
+	private static final int missingParamCode = -3;
+	private static final int workerBusyCode = -1012;
 	
 	// common data
 	UIListener listener = null;
@@ -63,7 +69,7 @@
 	RegisterHandler eventHandler = new RegisterHandler(this);
 	
 	private void showStepOne(){
-		step = 1;
+		step = phoneStep;
 		UdbConfig.bindActivity(this);
 		setContentView(R.layout.yyudb_verify);
 		button = (Button) findViewById(R.id.bt_send_verify);
@@ -78,63 +84,42 @@
 	}
 	
 	/**
-	 * groupMsm true is the resend path from step 2: it reuses the stored phone and disables the
-	 * resend label instead of reading phoneEdit.
+	 * groupMsm true is the resend path from step 2: it reuses the stored phone instead of reading
+	 * phoneEdit, and disables the resend label unless the request is refused.
 	 */
 	final void requestVerifyCode(boolean groupMsm){
 		if(!noUiMode){
 			if(!groupMsm){
-				String temp = phoneEdit.getText().toString().trim();
-				if(temp.length() == 0){
-					Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
-					phoneEdit.requestFocus();
+				String temp = requireText(phoneEdit, "请输入手机号码");
+				if(temp == null){
 					return;
 				}
 				phone = temp;
-			}else{
+			}
+		}else{
+			phone = requireExtra("phone", phoneStep);
+			if(phone == null){
+				return;
+			}
+		}
+		if(rejectIfBusy(phoneStep)){
+			return;
+		}
+		if(!noUiMode){
+			// Only after the busy check, so a refused resend can be tried again.
+			if(groupMsm){
 				resendText.setEnabled(false);
 			}
-			// 启动后台任务
-			if(worker != null){
-				Toast.makeText(this, "你好快哦, 检测到有任务还在执行中, 请稍候再试哦 :)", Toast.LENGTH_LONG).show();
-				return;
-			}
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setTitle("请稍候");
-			progressDialog.setMessage("正在免费获取短信验证码...");
-			progressDialog.show();
-		}else{
-			// Without UI, a missing phone or a busy worker becomes a UIError with code -3 or
-			// -1012, which is reported, passed to onError, and ends the activity.
-			phone = extras.getString("phone");
-			if(phone == null){
-				UIError error = new UIError("doRegister", 1);
-				error.errorCode = -3;
-				error.errorMessage = "param phone expected";
-				error.errorDetail = error.errorMessage;
-				ErrorReporter.report(error);
-				listener.onError(error);
-				finish();
-				return;
-			}
-			if(worker != null){
-				UIError error = new UIError("doRegister", 1);
-				error.errorCode = -1012;
-				error.errorMessage = "reg worker is busy";
-				error.errorDetail = error.errorMessage;
-				ErrorReporter.report(error);
-				listener.onError(error);
-				finish();
-				return;
-			}
-		}
+			showProgress("正在免费获取短信验证码...");
+		}
+		// 启动后台任务
 		worker = new PreRegisterThread(this);
 		((PreRegisterThread)worker).setPhone(phone);
 		worker.start();
 	}
 	
 	final void showStepTwo(){
-		step = 2;
+		step = submitStep;
 		UdbConfig.bindActivity(this);
 		setContentView(R.layout.yyudb_done);
 		button = (Button)findViewById(R.id.bt_done);
@@ -159,71 +144,33 @@
 		// In UI mode the phone is the one kept from step 1 or from restored state; only the code
 		// and password are read from the screen, trimmed and required to be non-empty.
 		if(!noUiMode){
-			verifyCode = verifyEdit.getText().toString().trim();
-			if(verifyCode.length() == 0){
-				Toast.makeText(this, "请输入从短信中获取到的验证码", Toast.LENGTH_LONG).show();
-				verifyEdit.requestFocus();
-				return;
-			}
-			password = newPwdEdit.getText().toString().trim();
-			if(password.length() == 0){
-				Toast.makeText(this, "请输入新密码", Toast.LENGTH_LONG).show();
-				newPwdEdit.requestFocus();
-				return;
-			}
-			if(worker != null){
-				Toast.makeText(this, "你好快哦, 检测到有任务还在执行中, 请稍候再试哦 :)", Toast.LENGTH_LONG).show();
-				return;
-			}
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setTitle("请稍候");
-			progressDialog.setMessage("正在注册新用户...");
-			progressDialog.show();
-		}else{
-			phone = null;
-			phone = extras.getString("phone");
+			verifyCode = requireText(verifyEdit, "请输入从短信中获取到的验证码");
+			if(verifyCode == null){
+				return;
+			}
+			password = requireText(newPwdEdit, "请输入新密码");
+			if(password == null){
+				return;
+			}
+		}else{
+			phone = requireExtra("phone", submitStep);
 			if(phone == null){
-				UIError error = new UIError("doRegister", 2);
-				error.errorCode = -3;
-				error.errorMessage = "param phone expected";
-				error.errorDetail = error.errorMessage;
-				ErrorReporter.report(error);
-				listener.onError(error);
-				finish();
-				return;
-			}
-			password = extras.getString("userpwd");
+				return;
+			}
+			password = requireExtra("userpwd", submitStep);
 			if(password == null){
-				UIError error = new UIError("doRegister", 2);
-				error.errorCode = -3;
-				error.errorMessage = "param userpwd expected";
-				error.errorDetail = error.errorMessage;
-				ErrorReporter.report(error);
-				listener.onError(error);
-				finish();
-				return;
-			}
-			verifyCode = extras.getString("verifier");
+				return;
+			}
+			verifyCode = requireExtra("verifier", submitStep);
 			if(verifyCode == null){
-				UIError error = new UIError("doRegister", 2);
-				error.errorCode = -3;
-				error.errorMessage = "param verifier expected";
-				error.errorDetail = error.errorMessage;
-				ErrorReporter.report(error);
-				listener.onError(error);
-				finish();
-				return;
-			}
-			if(worker != null){
-				UIError error = new UIError("doRegister", 2);
-				error.errorCode = -1012;
-				error.errorMessage = "reg worker is busy";
-				error.errorDetail = error.errorMessage;
-				ErrorReporter.report(error);
-				listener.onError(error);
-				finish();
-				return;
-			}
+				return;
+			}
+		}
+		if(rejectIfBusy(submitStep)){
+			return;
+		}
+		if(!noUiMode){
+			showProgress("正在注册新用户...");
 		}
 		// Guarded because in UI mode the activity can start with no extras; yyuid otherwise stays
 		// 0.
@@ -233,6 +180,65 @@
 		worker = new RegisterThread(this);
 		((RegisterThread)worker).setParams(phone, yyuid, password, verifyCode);
 		worker.start();
+	}
+	
+	/**
+	 * Returns the trimmed text of field, or null after prompting the user when it is empty.
+	 */
+	private String requireText(EditText field, String prompt){
+		String text = field.getText().toString().trim();
+		if(text.length() == 0){
+			Toast.makeText(this, prompt, Toast.LENGTH_LONG).show();
+			field.requestFocus();
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the string extra named key, or null after failing the call when it is absent.
+	 */
+	private String requireExtra(String key, int failedStep){
+		String value = extras.getString(key);
+		if(value == null){
+			failWithoutUi(failedStep, missingParamCode, "param " + key + " expected");
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns true, after telling the user or the listener, when a worker is still running.
+	 */
+	private boolean rejectIfBusy(int failedStep){
+		if(worker == null){
+			return false;
+		}
+		if(noUiMode){
+			failWithoutUi(failedStep, workerBusyCode, "reg worker is busy");
+		}else{
+			Toast.makeText(this, "你好快哦, 检测到有任务还在执行中, 请稍候再试哦 :)", Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports a refused call, passes it to onError and ends the activity.
+	 */
+	private void failWithoutUi(int failedStep, int code, String message){
+		UIError error = new UIError("doRegister", failedStep);
+		error.errorCode = code;
+		error.errorMessage = message;
+		error.errorDetail = error.errorMessage;
+		ErrorReporter.report(error);
+		listener.onError(error);
+		finish();
+	}
+	
+	private void showProgress(String message){
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle("请稍候");
+		progressDialog.setMessage(message);
+		progressDialog.show();
 	}
 	
 	final void openWebRegister(){
@@ -282,11 +288,11 @@
 		listener = UdbConfig.listener;
 		if(savedInstanceState != null){
 			// Restored step and phone are defaults that intent extras can still override below.
-			this.step = savedInstanceState.getInt(stepKey, 1);
+			this.step = savedInstanceState.getInt(stepKey, phoneStep);
 			this.phone = savedInstanceState.getString(phoneKey);
 			this.counter = savedInstanceState.getInt(counterKey);
 		}else{
-			step = 1;
+			step = phoneStep;
 			phone = "";
 		}
 		
@@ -303,7 +309,7 @@
 		}
 		// 根据任务启动相应的step
 		if(!noUiMode){
-			if(step == 1){
+			if(step == phoneStep){
 				showStepOne();
 			}else{
 				showStepTwo();
@@ -311,7 +317,7 @@
 		}else{
 			// Without UI no layout is shown, and the step's request starts at once from the
 			// extras.
-			if(step == 1){
+			if(step == phoneStep){
 				requestVerifyCode(false);
 			}else{
 				submitRegistration();
